Unbonding can hang forever. When the system refuses the unbond request, the refusal is ignored, and the returned Completable neither completes nor fails. Bonding has a related fault: if the device becomes bonded just before the bond request, the refusal is reported as a failure. A refused request should end according to the device's actual bond state, while a pairing still in progress should be waited for as today.

Both operations register a receiver for ACTION_BOND_STATE_CHANGED and then make the platform call. The two treat a refusal differently. The bonding side looks at the result of createBond and, on false, reports an error for every bond state except BOND_BONDING. The unbonding side calls removeBond through reflection and drops the result, so only an exception ends the Completable at that point. A false answer most likely means that no unbonding starts, so no bond-state broadcast can be expected to follow. Nothing in the unbonding code sets a time limit either, whereas the bonding chain ends in a timeout. The subscriber can therefore wait forever, with the receiver still registered.

The bonding fault is a race. The device can reach BOND_BONDED after any earlier look at its state but before createBond runs. If createBond then returns false, the present condition sees a state other than BOND_BONDING and emits "Can not start bonding with ...", although the caller has exactly what it asked for. The bonded broadcast may also arrive too late to help, because the error has already ended the emitter.

I want the same rule in both places: after a refusal, read bondState and let it decide. If the wanted state is already there, the Completable completes. If the state is BOND_BONDING, the pairing in progress should still end with a broadcast, so the receiver keeps waiting. Anything else is a BondingFailedException. A timeout on removeBond would also end the hang, but it would report a known refusal late and could cut off a slow but valid unbond. Failing on every false would be wrong too, since the bond may have disappeared just before the call.

Take a device in BOND_BONDED whose removeBond returns false. Today the result is discarded and the Completable stays open; afterwards it fails immediately with "Can not start unbonding with" and the address. If bondState reads BOND_NONE after the same false result, it completes. For bonding, createBond returning false with BOND_BONDED gives an error today and completes afterwards, while false with BOND_NONE still gives the existing error text. Screens such as DeviceScanFragment already check for BondingFailedException, so the new failure uses that type.

The reflective result is typed as a plain object, so I compare it with false and treat any other value as accepted. The lookup and the call stay inside the try, and the existing message for exceptions does not change. The state check sits after the try, so that the catch covers only the reflection. A test with a mocked device should pin down the three states after a false result for each operation, and should check that a true result from removeBond leaves the Completable waiting for the broadcast. It should also check that the receiver is unregistered when a refusal ends the Completable.

@@ -67,9 +67,15 @@
         // The result is checked only after the receiver is registered, so a quick broadcast is not
         // missed.
         if (!bluetoothDevice.createBond()) {
-            // createBond also answers false while a bond is already being made
-            if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDING) {
-                emitter.tryOnError(BondingFailedException("Can not start bonding with ${bluetoothDevice.address}."))
+            when (bluetoothDevice.bondState) {
+                // The bond was made between the first check and the call.
+                BluetoothDevice.BOND_BONDED -> emitter.onComplete()
+                // createBond also answers false while a bond is already being made; the receiver
+                // waits for its outcome.
+                BluetoothDevice.BOND_BONDING -> Unit
+                else -> emitter.tryOnError(
+                    BondingFailedException("Can not start bonding with ${bluetoothDevice.address}.")
+                )
             }
         }
     }.timeout(timeout, unit)
@@ -96,13 +102,25 @@
         })
         emitter.setCancellable { context.unregisterReceiver(receiver) }
         context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-        // Any exception from the reflective lookup or call fails the Completable. The invoke
-        // result is not inspected.
-        try {
+        // Any exception from the reflective lookup or call fails the Completable.
+        val accepted = try {
             // removeBond is a hidden method of the platform BluetoothDevice
-            bluetoothDevice.javaClass.getMethod("removeBond").invoke(bluetoothDevice)
+            bluetoothDevice.javaClass.getMethod("removeBond").invoke(bluetoothDevice) != false
         } catch (e: Exception) {
             emitter.tryOnError(BondingFailedException("The method removeBond is not found"))
+            return@create
+        }
+        // A refused call starts no unbonding, so no broadcast can be relied on to end the wait.
+        if (!accepted) {
+            when (bluetoothDevice.bondState) {
+                // The bond was dropped between the first check and the call.
+                BluetoothDevice.BOND_NONE -> emitter.onComplete()
+                // A bond is still being made; the receiver waits for its outcome.
+                BluetoothDevice.BOND_BONDING -> Unit
+                else -> emitter.tryOnError(
+                    BondingFailedException("Can not start unbonding with ${bluetoothDevice.address}.")
+                )
+            }
         }
     }
 
